The recommendation dialog prints the card's rating as text, yet every star in its star row is always drawn. A card rated 2 looks exactly like one rated 5, so the stars say nothing and can contradict the number right beside them. The star row should follow the card's rate. Plain numbers, numbers with a comma decimal, fractions such as "7/10", percentages and numbers followed by words should all be understood and brought onto the five-star scale. A rate that cannot be read should leave the row as it looks today.

Today bindData sets the same drawable index, 427, on starImage1 through starImage5 and a different one, 428, on lastStarImage. That happens whenever a promo card exists, and nothing afterwards touches those views. The card's rate goes only into rateText through setText. The star row is therefore decoration that ignores the one value it sits next to. That is the gap. The dialog already has the number in hand and draws a five-star row, but never connects the two.

What I want is for the five rating stars to show as many stars as the rate rounds to. The stars past that point should be hidden. I only have the two star drawable indices the file already uses, and I don't know which picture either one stands for. So I won't swap drawables to fake an "empty" star. Instead every rating star keeps index 427, and visibility does the work. I use View.INVISIBLE rather than GONE, so the hidden stars keep their space and rateText and lastStarImage don't slide around as the rating changes. lastStarImage keeps its 428 and its visibility is left alone. It is not one of the five rating stars, and I have no basis for deciding what it should show.

To walk the stars in order I keep them in a field, ratingStars. It is filled in findViews right after the individual fields are assigned. It holds starImage1 through starImage5 in that order. The existing fields stay, and so do their findViewById calls. bindData then sets 427 on each star with a loop instead of five separate calls. The comment above those calls says the five share one index and lastStarImage takes another. That stays true, but it now has to also say that visibility follows the rate, so I reword it.

Parsing is the real work, because I can't be sure of the form the rate takes. setText accepts it, so it is most likely a String. It could still hold "4.5", "4,5", "9/10", "90%" or "4.5 stars". I pass the value into parseRating as an Object and turn it into text with String.valueOf. That works whether getRate returns a String or a boxed number, and a null rate is caught first. A single MAX_STARS constant of 5 defines the scale. parseRating brings every form onto it.

The parser first trims the text and turns a comma into a dot, so "4,5" reads as 4.5. If there is a slash, the part after it is the denominator and the part before it is the value. A missing, zero or unreadable denominator gives -1. If the text ends with a percent sign instead, the scale becomes 100. Otherwise the scale is MAX_STARS itself, so a plain number is taken as stars. The value is multiplied by MAX_STARS and divided by the scale. The result is then clamped to the range from 0 to MAX_STARS, so "8.6" on its own, which has no scale marker, just fills the row and never asks for a sixth star.

For the number itself I don't call Float.parseFloat on the whole string. That would reject "4.5 stars" and "90%", and it would accept strings like "NaN" and "Infinity". A helper, parseNumber, instead reads the leading run of digits with at most one dot. It returns -1 if that run is empty or is only a dot, and then parses just that prefix. Character.isDigit also accepts non-ASCII digits, which Float.parseFloat refuses. That case falls into the NumberFormatException catch and becomes -1 as well. A negative rate such as "-3" starts with a minus sign and so has no leading digit, so it reads as unknown rather than as zero stars.

The -1 sentinel means "could not read". showRating treats any negative rating as unknown and shows all five rating stars. With the layout stars probably visible by default, that matches what the dialog draws today. A card whose rate is a word, empty or null therefore looks as it always did. Only readable rates change anything. For a readable rating, the number shown is Math.round of the float. A star index below that count is VISIBLE and the rest are INVISIBLE.

Some concrete values show the difference. A rate of "3.2" today draws five stars next to the text 3.2. With the new lines parseRating gives 3.2, Math.round gives 3, and stars one to three stay visible while four and five are invisible. A rate of "7/10" today also draws five stars. With the new lines the denominator is 10 and the value 7, so the rating is 7 × 5 / 10 = 3.5. Math.round(3.5f) is 4, so four stars show. "80%" gives 80 × 5 / 100 = 4.0, so four stars. "4,5" gives 4.5, which rounds to 5, so all five. "new" gives -1, so all five, exactly as today.

Rounding half up for the star count is a deliberate choice. With only whole stars to show, 4.5 looks closer to five than to four. Floor would leave a 4.9 showing four stars, which reads as unfair next to the printed 4.9. A rate of 0 or anything that rounds to 0, such as 0.3, hides all five rating stars. That is honest for a zero rating, and INVISIBLE keeps the row's space, so the layout doesn't collapse.

I considered a few other approaches. I could put the rating logic in the adapter or in AdBrandManager, but the stars live only in this dialog. Nothing else in the file reads the rate except setText, so the logic belongs beside bindData. I also considered adding a separate 10-point guess for bare numbers above 5. That would guess at the meaning of "8.6" on its own. Clamping is the conservative reading, and rates that state their scale through a fraction or a percent are converted exactly.

Nothing about clicks, reporting, the source field, the cover list in onCreate or the window sizing in show is involved. rateText still receives the raw rate unchanged, so the printed text is exactly what the card carries. When promoCard is null, bindData still skips everything. The stars then keep their layout defaults, and showRating is never called. The header comment lists "star icons" among the things the dialog shows. I extend it to say the star row follows the rating, so it does not describe the old fixed row.

ratingStars is assigned in findViews. BaseDialog probably calls findViews before bindData, since the existing bindData already uses starImage1 and the other views assigned there. If that order were ever reversed, the existing code would already fail on starImage1. So the array adds no new ordering requirement.

A test should pin the parsing table directly, since parseRating and parseNumber are static and pure. Useful inputs are null, an empty string and "new" giving -1, and "4.5" giving 4.5. "4,5" should give 4.5, "9/10" 4.5, "7/10" 3.5, "80%" 4.0 and "4.5 stars" 4.5. "10" should clamp to 5, and "3/0" and "-3" should both give -1. For the view side, a test should bind a card with rate "3.2" and check that the third star is visible and the fourth and fifth are invisible. A second test should bind an unreadable rate and check that all five rating stars are visible while lastStarImage is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional card read from AdBrandManager's promoCard: logo, texts, rating, star icons,
+ * Shows a promotional card read from AdBrandManager's promoCard: logo, texts, rating, a star row
+ * whose visible stars follow that rating, star icons,
  * confirm and cancel labels, and an optional horizontal row of preview covers. onCreate builds the
  * cover list only for a non-empty preview list, and bindData fills views only when a card exists.
  * The confirm button, the content area and each cover open a link built from the card's glink and
@@ -56,6 +57,10 @@
     private TextView rateText;
     private MyImageView closeImage;
     private MyImageView lastStarImage;
+    // The five rating stars in order; bindData shows as many of them as the card's rate rounds to.
+    private MyImageView[] ratingStars;
+    // Size of the star scale; rates given as a fraction or a percentage are converted to it.
+    private static final int MAX_STARS = 5;
     // Fixed source code sent with every event from this dialog.
     private final String source = "1";
 
@@ -120,6 +125,7 @@
         this.rateText = findViewById(R.id.rv_ahm4);
         this.closeImage = findViewById(R.id.btn_aLu7);
         this.lastStarImage = findViewById(R.id.sp_akN3);
+        this.ratingStars = new MyImageView[]{this.starImage1, this.starImage2, this.starImage3, this.starImage4, this.starImage5};
     }
 
     @Override
@@ -132,14 +138,13 @@
     public void bindData() {
         // Without a promo card nothing is bound and the views keep their layout defaults.
         if (AdBrandManager.getInstance().promoCard != null) {
-            // The first five star views share one drawable index and lastStarImage takes a
-            // different one.
-            this.starImage1.setMyImageDrawable(427);
-            this.starImage2.setMyImageDrawable(427);
-            this.starImage3.setMyImageDrawable(427);
-            this.starImage4.setMyImageDrawable(427);
-            this.starImage5.setMyImageDrawable(427);
+            // The five rating stars share one drawable index and lastStarImage takes a different
+            // one; how many rating stars stay visible follows the card's rate.
+            for (MyImageView star : this.ratingStars) {
+                star.setMyImageDrawable(427);
+            }
             this.lastStarImage.setMyImageDrawable(428);
+            showRating(parseRating(AdBrandManager.getInstance().promoCard.getRate()));
             BitmapLoader.loadUrlStatic(this.context, this.logoImage, AdBrandManager.getInstance().promoCard.getLogo(), R.drawable.herecapturers);
             this.descriptionText.setText(AdBrandManager.getInstance().promoCard.getText());
             this.rateTitleText.setText(AdBrandManager.getInstance().promoCard.getRtitle());
@@ -151,6 +156,68 @@
             // OR-ing the underline flag underlines the cancel text and keeps its other paint flags.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             this.closeImage.setMyImageDrawable(247);
+        }
+    }
+
+    // Shows as many rating stars as the rating rounds to and hides the rest, keeping their space
+    // so the row does not shift. A negative rating means unknown and shows all five.
+    private void showRating(float rating) {
+        int shown = rating < 0f ? this.ratingStars.length : Math.round(rating);
+        for (int i = 0; i < this.ratingStars.length; i++) {
+            this.ratingStars[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Reads the card's rate as a value between 0 and MAX_STARS. A plain number such as "4.5" or
+    // "4,5" is taken as stars, "7/10" is scaled by its denominator and "80%" by 100. Returns -1
+    // when the rate is missing or cannot be read.
+    private static float parseRating(Object rate) {
+        if (rate == null) {
+            return -1f;
+        }
+        String text = String.valueOf(rate).trim().replace(',', '.');
+        float scale = MAX_STARS;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            float denominator = parseNumber(text.substring(slash + 1));
+            if (denominator <= 0f) {
+                return -1f;
+            }
+            scale = denominator;
+            text = text.substring(0, slash);
+        } else if (text.endsWith("%")) {
+            scale = 100f;
+        }
+        float value = parseNumber(text);
+        if (value < 0f) {
+            return -1f;
+        }
+        float rating = value * MAX_STARS / scale;
+        return Math.max(0f, Math.min(MAX_STARS, rating));
+    }
+
+    // Reads the leading number of the text, such as 4.5 from "4.5 stars", or returns -1 when the
+    // text does not start with a digit or with a dot followed by one.
+    private static float parseNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
